A template dosage takes any value for its alkaline, second alkaline, acid and sanitizer amounts, including negative ones. A negative chemical dosage means nothing, yet such an entry is kept without complaint and can reach the template tables, the local sync model and the cycle conversion. I want these amounts to be either empty (not entered) or zero or more. A negative amount should fail at once, naming the amount and the value. This should hold both when it is set and when a dosage is read back from its serialized form.

TemplateDosage is the one type that every path handling template dosages shares. The template service fills it from a quotation dosage and copies its values back. The local data sync maps it to and from a model. The JDBC DAO binds its fields. A migration change builds and inserts instances. All of them set the four amounts the same way: setAlkaline, setSecondAlkaline, setAcid and setSanitizer, each of which stores its argument unchanged.

So nothing stops a negative amount. setAcid( new BigDecimal( "-0.5" ) ) leaves acid at -0.5, and getAcid() hands that back to whatever copies it on. toString prints it as acid=-0.5 and nothing looks amiss. The flags beside the amounts don't help either. They say whether a chemical is checked, not whether its amount makes sense, and the comment above the fields says only that they are boxed and may be null. A dosage of minus half a unit cannot be put into a cleaning cycle, so an object holding one is in a state the domain does not allow. The sooner that is refused, the easier the bad value is to trace back to its source.

The entity is the right place to refuse it. I could check in the DAO, the sync service and the template service separately, but that means three copies of one rule. The migration would still be able to insert through its own prepared statement, and any new caller would have to remember the rule. The setters are the narrow point all of these already pass through, so the rule goes there.

Clamping a negative value to zero would be quieter. It would also hide the mistake and store a dosage nobody asked for. A wrong amount of zero is worse than a visible error, so the setters throw an IllegalArgumentException. The message carries the amount's name and the offending value, for example "acid dosage must not be negative: -0.5".

Null has to stay legal. The amounts are objects on purpose. The template service copies getAcidDosage() and getAlkalineDosage() straight into a fresh TemplateDosage, and those are probably null whenever a chemical is not dosed. Rejecting null would break ordinary use and would be a different change. Null keeps meaning "no amount entered", and only a value below zero is refused.

For the comparison I use signum() rather than compareTo against a constant. It answers exactly the sign question and is not affected by scale. new BigDecimal( "-0.00" ) has signum 0, so it is accepted as zero. That is what it is, and it prints as 0.00 without a minus sign. BigDecimal.ZERO, new BigDecimal( "0.00" ) and any positive amount pass unchanged, and the stored object is the very instance passed in, scale included. A caller that reads back what it set therefore gets the same object as today.

One small private static helper takes a name and an amount, throws when the amount is negative, and otherwise returns it. Each setter then becomes a one-line assignment through it, and the readObject hook reuses it. The class already suppresses "unused", so the private hook raises no new warning. I give the three older setters an @throws line in their javadoc and note that null means no amount. setSecondAlkaline had no javadoc at all, so it gets the same short block, and all four document the same contract.

The class is Serializable, and deserialization does not call setters. Without more, a stream could still produce an instance with a negative amount. I add a private readObject that calls defaultReadObject and then runs the same check over all four fields. A failure there becomes an InvalidObjectException, with the IllegalArgumentException as its cause. That is the exception type the serialization framework expects for a stream whose contents break an invariant.

defaultReadObject reads exactly the fields that default serialization wrote. serialVersionUID is explicit and stays as it is, so the stream format does not change and well-formed older instances still read. The only difference is that an instance holding a negative amount is now refused, which is the point. The new hook needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, beside the existing Serializable import.

The class comment gains a short paragraph on the rule and the two exceptions, so anyone reading the type learns it without opening the setters. The comment above the amount fields gets one more line saying the amounts may be null but are never negative. Equality, hashing and toString do not change. They don't read the amounts for comparison, and their comments stay true.

There are callers to think about. The template service and the local sync now get an exception where they used to store a negative value silently. I think that is right, but it probably means any upstream form that lets a negative number through will now fail at this point instead of later. The DAO and the migration read rows from the database and set them onto instances, probably through these same setters. If an existing row already holds a negative amount, loading or converting it will now throw. That still has to be checked against real data before release. I expect no such rows, because a negative dosage could not have been used, but the check is cheap.

I deliberately leave the checked flags, cleaningNumber, dayNumber, assetOrdnum and subsystemId alone. Their valid ranges are not stated anywhere in this class. Guessing at them would put rules here that the rest of the program may not share. A negative chemical amount, by contrast, is wrong everywhere.

Two examples show the before and after. Today, new TemplateDosage() followed by setSanitizer( new BigDecimal( "-2" ) ) leaves sanitizer at -2, and toString shows sanitizer=-2. Afterwards the same call throws IllegalArgumentException with "sanitizer dosage must not be negative: -2", and sanitizer stays null. setAlkaline( new BigDecimal( "1.50" ) ) behaves as before in both versions: getAlkaline() returns that same 1.50, and toString shows alkaline=1.50.

A test should pin down, for each of the four setters, that a value such as -0.5 throws and leaves the field untouched. It should also show that null, BigDecimal.ZERO, "0.00", "-0.00" and a positive value are accepted and returned as the same instance. It should round-trip a valid dosage through ObjectOutputStream and ObjectInputStream and compare every getter. Finally, it should write an instance whose acid field was forced negative by reflection and expect an InvalidObjectException, with an IllegalArgumentException as its cause, on reading it back.

@@ -1,11 +1,18 @@
 package com.bralador.asq.database.entities;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * Serializable holder for one dosage entry of a template. Equality and hashing rest on id and
  * templateId only.
+ * <p>
+ * The dosage amounts (alkaline, secondAlkaline, acid, sanitizer) are either null, meaning no
+ * amount is entered, or zero or greater. The setters reject a negative amount with an
+ * IllegalArgumentException, and deserialization rejects one with an InvalidObjectException.
  */
 @SuppressWarnings( { "boxing", "unused" } )
 public class TemplateDosage implements Serializable {
@@ -19,6 +26,7 @@
 	private Long dayNumber;
 	// Each dosage amount (alkaline, secondAlkaline, acid, sanitizer) has a matching Boolean
 	// "Checked" flag below. The flags are boxed and may be null.
+	// The amounts themselves may be null but are never negative; see the setters.
 	private BigDecimal alkaline;
 	
 	private BigDecimal secondAlkaline;
@@ -100,10 +108,11 @@
 	}
 
 	/**
-	 * @param alkaline the alkaline to set
+	 * @param alkaline the alkaline to set, null when no amount is entered
+	 * @throws IllegalArgumentException if alkaline is negative
 	 */
 	public void setAlkaline( BigDecimal alkaline ) {
-		this.alkaline = alkaline;
+		this.alkaline = requireNonNegative( "alkaline", alkaline );
 	}
 
 	/**
@@ -114,10 +123,11 @@
 	}
 
 	/**
-	 * @param acid the acid to set
+	 * @param acid the acid to set, null when no amount is entered
+	 * @throws IllegalArgumentException if acid is negative
 	 */
 	public void setAcid( BigDecimal acid ) {
-		this.acid = acid;
+		this.acid = requireNonNegative( "acid", acid );
 	}
 
 	/**
@@ -128,10 +138,11 @@
 	}
 
 	/**
-	 * @param sanitizer the sanitizer to set
+	 * @param sanitizer the sanitizer to set, null when no amount is entered
+	 * @throws IllegalArgumentException if sanitizer is negative
 	 */
 	public void setSanitizer( BigDecimal sanitizer ) {
-		this.sanitizer = sanitizer;
+		this.sanitizer = requireNonNegative( "sanitizer", sanitizer );
 	}
 
 	/**
@@ -225,8 +236,12 @@
 		return this.secondAlkaline;
 	}
 
+	/**
+	 * @param secondAlkaline the secondAlkaline to set, null when no amount is entered
+	 * @throws IllegalArgumentException if secondAlkaline is negative
+	 */
 	public void setSecondAlkaline( BigDecimal secondAlkaline ) {
-		this.secondAlkaline = secondAlkaline;
+		this.secondAlkaline = requireNonNegative( "secondAlkaline", secondAlkaline );
 	}
 
 	public Boolean getSecondAlkalineChecked() {
@@ -253,4 +268,41 @@
 		this.subsystemId = subsystemId;
 	}
 
+	/**
+	 * Restores the fields written by default serialization and applies the same check on the
+	 * dosage amounts as the setters, since deserialization does not go through them.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails or an amount is negative
+	 * @throws ClassNotFoundException if a field's class cannot be found
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative( "alkaline", this.alkaline );
+			requireNonNegative( "secondAlkaline", this.secondAlkaline );
+			requireNonNegative( "acid", this.acid );
+			requireNonNegative( "sanitizer", this.sanitizer );
+		} catch ( IllegalArgumentException e ) {
+			InvalidObjectException invalid = new InvalidObjectException( e.getMessage() );
+			invalid.initCause( e );
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Rejects a negative dosage amount. A null amount means no amount is entered and is accepted.
+	 *
+	 * @param name the name of the amount, used in the message
+	 * @param amount the amount to check
+	 * @return the amount unchanged
+	 * @throws IllegalArgumentException if the amount is below zero
+	 */
+	private static BigDecimal requireNonNegative( String name, BigDecimal amount ) {
+		if ( amount != null && amount.signum() < 0 ) {
+			throw new IllegalArgumentException( name + " dosage must not be negative: " + amount );
+		}
+		return amount;
+	}
+
 }
